The asset preloader only reports back once every image load has ended. If a load stalls on a slow or dead connection, the caller never hears back, and the campaign waits on it indefinitely. Callers should be able to pass an optional timeout in milliseconds when preloading a study or a set of stories. If the loads have not all ended in time, the callback should fire once with false and the unfinished loads should keep warming the cache. The existing calls, which pass no timeout, must behave exactly as they do now.

Today preloadStories posts one Glide preload per URL onto the main looper and gives each request a listener. Both onLoadFailed and onResourceReady call done(), which decrements an AtomicInteger. When the count reaches 0 it posts callback.onComplete(!failed[0]). The interface doc and the comment in done() both promise the callback runs exactly once. That promise only holds if Glide eventually calls one of the two listener methods for every URL. A request stuck on a slow or half-open connection may take a very long time to end, and until then the count never reaches 0 and the caller gets nothing. preloadStudy has the same dependency, since it only wraps the single image URL and hands off to preloadStories.

What is missing is a way for the caller to bound the wait. I want an optional timeout in milliseconds. When it runs out before the last load ends, the callback fires with false. Treating a timeout as "not everything is cached" fits the meaning the interface already gives to false, so existing callbacks such as StoryPreloadCallback and StudyDismissCallback need no new branch. Those classes only implement onComplete(boolean), and a false from a timeout reaches them the same way a false from a failed load does.

To keep existing callers exact, I add overloads rather than change signatures. Track calls preloadStudy(activity, questions, finalUrl, ...) and preloadStories(appContext, urls, new StoryPreloadCallback(...)), so both four- and three-argument forms must stay. Each old form delegates to a new one with timeoutMs set to 0. A timeoutMs of 0 or less means no timer is scheduled at all, which is precisely today's behaviour. The new parameter sits before the callback, matching how the callback is already last everywhere in these signatures.

The real design question is how to keep the single-call promise now that two things can report: the last load and the timer. I add an AtomicBoolean named reported. Both the timeout runnable and the runnable that done() posts only call the callback after reported.compareAndSet(false, true) succeeds. Both run on the main looper, so they cannot actually interleave. The flag is still the clearest way to say "whoever comes first wins". It matches the existing use of AtomicInteger, and it needs one new import. A plain boolean[] like failed would work but reads as less intentional for a guard whose whole job is exclusivity.

I also keep the timer as a named Runnable, onTimeout, scheduled with main.postDelayed only when timeoutMs > 0. When the count reaches 0, done() calls main.removeCallbacks(onTimeout) so a finished preload does not leave a pending runnable on the main looper for the rest of the timeout. If no timer was scheduled, removeCallbacks is a harmless no-op. The compareAndSet guard still covers the narrow case where the timer has already been dequeued.

I considered cancelling the outstanding Glide requests on timeout instead, but preload() does not hand back anything this code holds on to. Letting the slow loads finish is also useful: they still fill the cache, so a later display may find the image ready. Their listener calls still decrement pending. When the last one lands, the posted runnable finds reported already true and does nothing, so the caller is not called twice.

Edge cases. With an empty URL list the method still posts onComplete(true) and returns before any timer is created, so a timeout never turns an empty preload into a failure. The timer starts when preloadStories is called, not when the posted loop begins, so the time spent waiting for the main looper counts against the budget. That is what a caller bounding total wait wants. Negative values behave like 0. The failed flag keeps its meaning: if all loads end in time but one failed, the result is still false.

Two examples with two URLs. Under the present lines, if one image loads in 200 ms and the other never ends, pending stays at 1 and the callback never runs. Under the new lines with timeoutMs 5000, after 5000 ms onTimeout wins the compareAndSet and calls onComplete(false). If the second load ends at 9000 ms, pending reaches 0 and the posted runnable finds reported already set, so nothing more happens. In the second example both load in 200 ms with timeoutMs 5000. done() removes onTimeout and posts the callback, which calls onComplete(true) exactly once, the same as today.

Beyond the code, the header comment and the onComplete doc both describe when false is reported, and both become incomplete. I extend them to mention the timeout and that unfinished loads carry on. The new preloadStudy and preloadStories overloads each get a short doc comment stating that 0 or less means no limit.

A test should run on a paused main looper, for instance with a Robolectric shadow looper, and pin down four things. Empty URLs still give true with any timeout. Fast successful loads give true once and leave no delayed runnable queued. A load that never completes gives false exactly when the looper advances past timeoutMs. A load that completes after the timeout does not produce a second call.

@@ -3,6 +3,8 @@
  * preloadStudy reduces a survey to its optional image URL and hands it to preloadStories.
  * preloadStories starts one Glide preload per URL on the main thread and counts completions down
  * on an atomic counter. The callback fires when the last load ends, with false if any load failed.
+ * Callers may also give a timeout; if it runs out first, the callback fires early with false and
+ * the loads still under way carry on warming the cache.
  */
 package so.plotline.insights.Helpers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,22 +34,41 @@
 
     public interface PreloadCallback {
         /**
-         * Runs once on the main thread; success is false when any image failed to load.
+         * Runs once on the main thread; success is false when any image failed to load or the
+         * timeout, if one was given, ran out first.
          */
         void onComplete(boolean success);
     }
 
     public static void preloadStudy(Activity activity, List questions, String imageUrl, PreloadCallback callback) {
+        preloadStudy(activity, questions, imageUrl, 0, callback);
+    }
+
+    /**
+     * Like preloadStudy, but reports false if the loads have not all ended within timeoutMs
+     * milliseconds. A timeoutMs of 0 or less waits for every load, however long it takes.
+     */
+    public static void preloadStudy(Activity activity, List questions, String imageUrl, long timeoutMs,
+                                    PreloadCallback callback) {
         List<String> urls = new ArrayList<>();
         if (Strings.isValid(imageUrl)) {
             urls.add(imageUrl);
         }
         // The application context ties the loads to the application's lifecycle rather than to the
         // activity's.
-        preloadStories(activity.getApplicationContext(), urls, callback);
+        preloadStories(activity.getApplicationContext(), urls, timeoutMs, callback);
     }
 
     public static void preloadStories(Context context, List<String> urls, PreloadCallback callback) {
+        preloadStories(context, urls, 0, callback);
+    }
+
+    /**
+     * Like preloadStories, but reports false if the loads have not all ended within timeoutMs
+     * milliseconds. A timeoutMs of 0 or less waits for every load, however long it takes.
+     */
+    public static void preloadStories(Context context, List<String> urls, long timeoutMs,
+                                      PreloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         // With no URLs the callback still runs, posted, so callers get it asynchronously either
         // way.
@@ -58,6 +80,17 @@
         // A one-element array so the anonymous listener can set it; Glide calls the listener on
         // the main thread.
         boolean[] failed = {false};
+        // Set by whichever reports first, the last load or the timeout, so the callback still
+        // fires exactly once.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (reported.compareAndSet(false, true)) {
+                callback.onComplete(false);
+            }
+        };
+        if (timeoutMs > 0) {
+            main.postDelayed(onTimeout, timeoutMs);
+        }
         main.post(() -> {
             for (String url : urls) {
                 Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
@@ -79,10 +112,15 @@
                     }
 
                     private void done() {
-                        // Only the load that brings the count to 0 posts the callback, so it fires
-                        // exactly once.
+                        // Only the load that brings the count to 0 posts the callback, and it is
+                        // skipped if the timeout has already reported, so it fires exactly once.
                         if (pending.decrementAndGet() == 0) {
-                            main.post(() -> callback.onComplete(!failed[0]));
+                            main.removeCallbacks(onTimeout);
+                            main.post(() -> {
+                                if (reported.compareAndSet(false, true)) {
+                                    callback.onComplete(!failed[0]);
+                                }
+                            });
                         }
                     }
                 }).preload();
